The news list of a category keeps offering "load more" after the last page has been shown. Every pull past the end sends another request for a page the server does not have, adds nothing, and still moves the page counter forward, so the counter drifts further past the real end with each try. Once the server's page count says the list is complete, the load-more gesture should stop being offered, and it should come back when a refresh finds more pages. The page counter should also stay on the last page actually shown.

Right now the fragment pages through a category with a plain counter. initData raises currentPage before it posts news_list.rm, and the callback captures the requested number as page. In doWork, a code of 100 clears mList when page is 1 and appends the new items when page is at most data.getObject().getPages(). The existing comment already admits the weak spot: with pages = 3, a request for page 4 leaves the list unchanged, yet currentPage stays at 4. Nothing in the fragment uses the page count beyond that one comparison, so the load-more gesture stays available for good.

Here is what that means for a category with pages = 3. After three successful load steps currentPage is 3 and the list holds all items. The next pull asks for page 4, which adds nothing and leaves currentPage at 4. A further pull asks for page 5, and so on. Each pull costs a round trip and briefly shows the loading indicator with no result. The counter also moves away from the last page that was really shown. The only gap in behaviour is that the fragment forgets the one number that says where the end is.

The fix rests on this fragment's own job, which is paging one category. I want to keep the server's page count from the last successful answer, and to switch the load-more gesture on or off to match it. I will keep it in a new field, totalPages, which starts at -1 to mean "not known yet", much as currentPage uses 0 to mean "nothing requested yet". doWork writes it from data.getObject().getPages() inside the code == 100 branch, just before the existing comparison, and that comparison then reads the field instead of calling the getter a second time.

The question of whether another page exists goes into a small helper, hasMorePages, which returns true only when totalPages is positive and currentPage is below it. A second helper, updateLoadMoreState, passes that answer to smartRefreshLayout.setEnableLoadmore. It is the same widget whose finishRefresh and finishLoadmore the fragment already calls, so no new import is needed. onFinally calls the helper right after it has closed whichever indicator was running. That covers success and failure alike, just as the existing notifyDataSetChanged and empty-view updates do.

There are alternatives the code itself suggests. One is to leave the gesture enabled and only skip the request inside initData once the end is reached. That still shows a pull that leads nowhere, and it puts a paging decision into a method the refresh path also uses. Another is to compare the size of the returned newsList with some page size, but no page size is present in this code, while pages comes straight from the server. Turning the gesture off is the clearest signal to the user, and the library already provides it.

I also want to fix the drift itself. When an answer with code 100 arrives for a page beyond totalPages, the page is given back with currentPage--. A failed load-more in onFinally already does exactly that, so both paths behave the same way. The two decrements cannot both fire for one answer: mine sits inside the code == 100 branch, and the one in onFinally needs code != 100. With pages = 3 and a request for page 4, currentPage returns to 3 instead of staying at 4, and the comment that describes the old result has to be rewritten to say so.

On the gesture side, the onLoadmore listener gets a guard. If hasMorePages is false, it calls finishLoadmore and returns without setting isLoadingMore or calling initData. With the gesture disabled this should rarely happen, but a pull that started before the state flipped could still arrive, and closing its indicator at once is better than sending a request that is known to be useless. Because isLoadingMore is never set on that path, the flag logic in onFinally is unaffected.

initView resets totalPages to -1 next to the existing currentPage = 0 and disables load-more at the start. Before the first answer arrives the list is empty, so there is nothing to extend. Today a pull in that window would send a page 2 request while page 1 is still in flight. Whoever calls initData first, probably the base class right after initView, gets its answer, and onFinally then decides whether load-more appears.

Now two example runs under the new lines. Category with pages = 3: the first answer sets totalPages to 3 and currentPage is 1, so hasMorePages is true and load-more is on. After pages 2 and 3, currentPage is 3 and 3 < 3 is false, so load-more is switched off and no request for page 4 is ever sent. A pull-to-refresh resets currentPage to 0, initData asks for page 1, and the answer turns load-more back on. Category with pages = 0: page 1 is answered with code 100, mList is cleared, nothing is added because 1 <= 0 is false, and currentPage goes back to 0. hasMorePages is false because totalPages is not positive, and the empty view shows as before.

Failure cases need a look. If the very first request fails, totalPages stays -1 and load-more stays off, so the user's way forward is a refresh. Before, the user could pull for page 2 on an empty list, so this is a difference a user can notice, and a sensible one. If a load-more fails, currentPage is given back as today, totalPages keeps its last known value, and the gesture stays on, so the same page can be tried again. A failed refresh behaves as it did before: currentPage stays at 1 over the old list, and I am not changing that here.

The existing race between a refresh and a load-more that is still in flight is not touched either. A late answer for an old page can still land after the list was cleared, and my decrement follows the existing decrement's use of currentPage rather than page. Fixing that ordering would be a separate task. What I add only reads the counter and the page count, and it does not make the race worse.

Some text has to change along with the behaviour. The header comment says both gestures go through initData and that the callback updates the adapter, the indicators and the empty view. After this work, load-more can stop without a request, and the callback also sets the load-more state. The comment on currentPage should say it holds the last page requested and not given back. The request parameters, the dicValue argument, the way the list is replaced or appended, the item-tap routing by newsType, and the constructor the activity uses all stay as they are.

A test should pin down three things. First, with pages = 3, after the third page setEnableLoadmore(false) has been called and a further pull sends no request. Second, an answer for a page beyond the count leaves currentPage on the last shown page. Third, a refresh whose page 1 answer reports more than one page enables load-more again. It is also worth checking that a failed first load leaves load-more disabled and the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's news as a paged list, with pull-to-refresh and load-more. The category
- * comes from the "dicValue" argument. initView wires both gestures and item taps, and both
- * gestures go through initData. initData raises currentPage, posts news_list.rm, and in its
- * callback fills the shared mList, then updates the adapter, the refresh indicators and the empty
- * view. Item taps read the same mList to pick a detail screen by newsType.
+ * comes from the "dicValue" argument. initView wires both gestures and item taps; a refresh always
+ * goes through initData, a load-more only while the server has reported further pages. initData
+ * raises currentPage, posts news_list.rm, and in its callback fills the shared mList and keeps
+ * the server's page count, then updates the adapter, the refresh indicators, the load-more state
+ * and the empty view. Item taps read the same mList to pick a detail screen by newsType.
  */
 package com.mivitix.antique.ui.fragment.child;
 
@@ -58,10 +59,15 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * The last page requested; 0 means none yet, because initData increments before sending, so
-     * the next request asks for page 1.
+     * The last page requested and not given back; 0 means none yet, because initData increments
+     * before sending, so the next request asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * The page count the server gave with its last successful answer; -1 until one has arrived.
+     * Load-more is offered only while currentPage is below it.
+     */
+    private int totalPages = -1;
 
     public NewsContentFragment() {
     }
@@ -88,6 +94,10 @@
     protected void initView() {
         // Starting from 0 makes the first initData request page 1.
         currentPage = 0;
+        // Nothing is known of the server's pages yet, and there is no list to extend, so load-more
+        // stays off until the first answer tells whether a second page exists.
+        totalPages = -1;
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -101,6 +111,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A gesture that started before load-more was switched off may still arrive; past
+                // the last page there is nothing to ask for, so the indicator is closed at once
+                // instead of sending a request.
+                if (!hasMorePages()) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
                 initData();
             }
@@ -157,10 +174,15 @@
                         if (page == 1) {
                             mList.clear();
                         }
-                        // A page past the server's count adds nothing. With pages = 3, a request
-                        // for page 4 leaves the list unchanged, yet currentPage stays at 4.
-                        if (page <= data.getObject().getPages()) {
+                        // Remembered so onFinally can tell whether another page exists.
+                        totalPages = data.getObject().getPages();
+                        // A page past the server's count adds nothing and gives its page back.
+                        // With pages = 3, a request for page 4 leaves the list unchanged and
+                        // currentPage returns to 3, the last page actually shown.
+                        if (page <= totalPages) {
                             mList.addAll(data.getObject().getNewsList());
+                        } else {
+                            currentPage--;
                         }
                     }
                 }
@@ -182,6 +204,10 @@
                         isLoadingMore = false;
                         smartRefreshLayout.finishLoadmore();
                     }
+                    // Offer load-more only while the server has pages beyond the last one shown;
+                    // a failed answer leaves totalPages as it was, so the state follows
+                    // currentPage alone.
+                    updateLoadMoreState();
                     // An empty list hides the RecyclerView and shows heardListNone instead; any
                     // items show the list.
                     recy.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -191,4 +217,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True while the server has reported more pages than currentPage. Before any successful
+     * answer totalPages is -1 and nothing more is offered: there is no list yet to extend, and a
+     * refresh is the way to start again.
+     */
+    private boolean hasMorePages() {
+        return totalPages > 0 && currentPage < totalPages;
+    }
+
+    /**
+     * Switches the load-more gesture on or off to match hasMorePages, so the user is not offered
+     * a page the server does not have.
+     */
+    private void updateLoadMoreState() {
+        smartRefreshLayout.setEnableLoadmore(hasMorePages());
+    }
 }
